The resource application list can show the same application twice. If new applications arrive while someone is scrolling, older ones move down, and the next page repeats rows that are already loaded. Agreeing to or ignoring such an application then updates only one of its rows, and the agree-all button can submit its id twice.

Each application should keep a single row when further pages load. If the repeated copy has been decided while the loaded row is still pending, the row should show the decision. A decided row must never go back to pending. Load more should stay available exactly as it is today.

The list observer receives a pair. When `first` is false, it passes the whole page to `adapter.addData(it.second)`. Nothing compares the incoming rows with those the adapter already holds, so the code relies on consecutive pages never overlapping. That holds only if the list on the server stays still between two page requests.

This list probably does not stay still, because people keep applying while the screen is open. If pages are counted from the newest application, which is likely but still has to be checked against the server, every new arrival pushes the older rows down by one. The last rows of one page then return as the first rows of the next.

Here is an example with a page size of 20. Ids 40 down to 21 are loaded, and two new applications, 42 and 41, arrive before the user pulls for more. The next page then holds ids 22 down to 3. Under the present lines all 20 rows are appended, so the adapter holds 40 rows, and 22 and 21 each appear twice. With the merge, 22 and 21 are recognised, only the 18 rows from 20 down to 3 are appended, and the adapter holds 38 rows.

The duplicates do more harm than looking untidy. The apply-result observer finds its row with `indexOfFirst`, so a pair of 22 and 1 updates only the copy at index 18. The copy at index 20 keeps its old `results` value. The agree-all handler filters on `results == 0` and maps the rows to ids, so that leftover copy sends 22 again after it has been agreed to. If both copies are still pending, 22 goes into `applyIds` twice.

I could repair each consumer separately, by updating every matching row in the result observer and adding a `distinct` call to agree-all. The user would still see the same application twice, though, and any later code that reads `adapter.data` would have to know about the duplicates. The append is where the assumption breaks, so I fix it there. `indexOfFirst` and the agree-all filter can then stay as they are, and their comments can state that a loaded application has one row.

A plain filter that drops known ids would lose useful information. A repeated row is a newer reading of the same application, and someone else who manages the circle may have decided it in the meantime. If the loaded row has `results` 0 and the repeated row has 1, I replace the loaded row through `setData`, which the file already uses to update and rebind a row. The row stays at its index, so nothing moves under the user's finger.

The opposite case needs care. A page request can leave before an agree is answered and return after it. The loaded row then holds 1, while the repeated copy still holds 0. Always taking the incoming row would put a settled application back to pending and let agree-all submit it again. The replacement therefore happens only when the incoming `results` is not 0 and the loaded one is 0. If both are pending or both are decided, the loaded row stays.

The merge goes into a private function next to `createButtonAlpha`, because the rule needs some explanation and would crowd the observer. It builds a map from id to index once, walks through the page, and collects the unknown rows to pass to `addData` in a single call. Searching `adapter.data` again for every incoming row would also work, but it would scan a growing list 20 times per page. The indexes in the map stay valid throughout the loop, since `setData` moves nothing and the new rows are appended only after the loop ends.

The load-more switch must keep counting the page as it was received. It compares `it.second.size` with `viewModel.pageSize()`, and the size of a page says whether more may follow. If I counted the 18 appended rows from the example instead, load more would be switched off although the server had sent a full page. I leave that expression alone and extend its comment, so that nobody later changes it to the number of new rows.

A page can also consist entirely of repeats, when 20 or more applications arrive between two requests. The merge then appends nothing, the footer closes, and load more stays enabled because the page was full. The user can pull again to reach older rows. I considered requesting the following page automatically in that case, but a server that answers with the same full page every time would turn that into an endless series of requests. Another manual pull is the safer outcome.

The first-page branch does not need the merge, because `setNewInstance` replaces all the rows and leaves nothing older to overlap with. I also do not look for repeats inside one page, since a page is a single slice of the list and the problem comes only from the shift between slices. New applications at the top still appear only after a reload. The merge keeps them from causing duplicates, but it does not fetch them.

Tests should pin down the merge from both sides. With ids 40 to 21 loaded and a page of 22 to 3, they should expect 38 rows in unchanged order and load more still enabled. A loaded row with `results` 0 and a repeat with 1 should end as 1 at the same index, while a loaded 1 and a repeated 0 should stay 1. A page with no known ids should be appended whole, as it is today. One further check should apply a result to a repeated id and confirm that agree-all no longer collects it.

@@ -3,7 +3,9 @@
  * agree-all button. For logged-out users, init finishes the screen and returns; otherwise it sets
  * up views, then observers, and loads the first page. Every request goes through the view model,
  * whose live data drives the loading dialog, the refresh footer, row updates and toasts. After
- * each first-page result, a message_badge_refresh event is posted on the event bus.
+ * each first-page result, a message_badge_refresh event is posted on the event bus. A next page is
+ * merged into the loaded rows by application id, so an application that comes back on a later page
+ * keeps a single row.
  */
 package com.lanrerio.forbes.ui.resource.message
 
@@ -76,7 +78,8 @@
 
             listLiveData().observe(this@ResourceMessageActivity) {
                 // first is true for a reload from the first page, which replaces the list, and
-                // false for a next page, which is appended.
+                // false for a next page, which is merged: its new rows are appended, and rows that
+                // are already loaded are not added again.
                 if (it.first) {
                     LiveEventBus.get<Boolean>("message_badge_refresh").post(true)
 
@@ -89,17 +92,19 @@
                     }
                     adapter.setNewInstance(it.second as MutableList<ResourceApplyItemEntity>)
                 } else {
-                    adapter.addData(it.second)
+                    mergeNextPage(it.second)
                     binding.refresh.finishLoadMore()
                 }
                 // Load more stays on only while a page comes back full: with a page size of 20, 20
-                // rows enable it and 7 rows disable it.
+                // rows enable it and 7 rows disable it. The page is counted as received, repeated
+                // rows included, because a full page with repeats can still have pages after it.
                 binding.refresh.setEnableLoadMore(it.second.size >= viewModel.pageSize())
             }
 
             applyResultLiveData().observe(this@ResourceMessageActivity) {
                 // The pair holds an application id and its new results value; an id not among the
-                // loaded rows is ignored, otherwise that row is updated and rebound.
+                // loaded rows is ignored, otherwise that row is updated and rebound. Next pages
+                // are merged by id, so the first match is the only row of that application.
                 val index = adapter.data.indexOfFirst { res -> res.id == it.first }
                 if (index != -1) {
                     adapter.getItem(index).apply {
@@ -177,7 +182,8 @@
 
             binding.agreeBtn.setOnClickListener {
                 // Only loaded rows whose results value is 0 are collected; rows on pages not yet
-                // loaded are not included.
+                // loaded are not included. A loaded application has one row, so its id is sent
+                // once.
                 val applyIds = adapter.data.filter { it.results == 0 }.map { it.id }
                 if (applyIds.isEmpty()) {
                     ToastUtils.showToast("没有可允许的申请")
@@ -187,6 +193,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a next page to the loaded rows without repeating an application that is already there.
+     *
+     * The list can grow between two page requests. New applications then push the older ones down,
+     * and the last rows of one page come back at the start of the next. For example, with ids 40
+     * to 21 loaded and two new applications since, the next page holds ids 22 to 3: 22 and 21 are
+     * known, and only the 18 rows from 20 down are appended.
+     *
+     * A repeated row replaces the loaded one only when it brings a decision, that is, when its
+     * results value is not 0 while the loaded row is still at 0. In the opposite case the loaded
+     * row stays, because a page requested before an agree or ignore was answered can still carry
+     * the old value 0.
+     */
+    private fun mergeNextPage(page: Collection<ResourceApplyItemEntity>) {
+        // The indexes stay valid during the loop: setData moves no row, and new rows are appended
+        // only after it.
+        val loadedIndexes = adapter.data.withIndex().associate { (index, row) -> row.id to index }
+        val newRows = mutableListOf<ResourceApplyItemEntity>()
+        for (row in page) {
+            val index = loadedIndexes[row.id]
+            if (index == null) {
+                newRows.add(row)
+            } else if (row.results != 0 && adapter.getItem(index).results == 0) {
+                adapter.setData(index, row)
+            }
+        }
+        adapter.addData(newRows)
     }
 
     fun createButtonAlpha(alpha: Float) {
